The hostel information screen opens each of its five information dialogs by creating it and calling show() directly, with no regard for the state of the activity. A tap that is handled while the activity is already finishing tries to attach a dialog to a window that is going away, and that can crash the screen. A dialog that is still open when the activity is destroyed, for example on rotation, is never dismissed and outlives its window. These taps should fail quietly instead of crashing, and an open dialog should be closed cleanly when the screen goes away.

Each of the five button listeners in onCreate ends the same way. It builds an AlertDialog.Builder from the context field, sets a title, a fixed body, setCancelable(false) and a Close button, then calls alertDialogBuilder.create() and immediately alertDialog.show(). Nothing checks whether the activity can still host a window. The resulting dialog is held only in a local variable, so once the listener returns the activity has no way to reach it again.

Two failure modes follow from this. The first concerns show() itself. A dialog window is attached through the activity's window token. If the click is delivered after finish() has been called, or after the window has been torn down, show() throws WindowManager.BadTokenException. Nothing catches that runtime exception, so it escapes the click listener and takes the process down. The user never caused an error. They tapped a button on a screen that happened to be closing.

The second concerns destruction. These dialogs cannot be cancelled, so the Close button is the only way out. If the activity is destroyed while one is open, on rotation or when the system reclaims it, nobody dismisses the dialog. The framework then reports a leaked window, and the orphaned dialog keeps a reference to the dead activity. The comment at the top of the file says outright that nothing is kept between taps. That is exactly why the activity cannot clean up after itself.

I want both problems handled in one place and not five times over. All five listeners share the same create-and-show tail, so I move that tail into a private method, showInfoDialog, which takes the builder. Each listener keeps its own builder setup untouched: title, message, cancelability and Close button stay exactly as they are. Only the last two statements become one call. The duplicated structure suggests an alternative, a fully generic method that takes title and message. That would reshape all five listeners and mix a refactor into an error-handling change. Passing the builder keeps the change narrow.

Inside the method, the first check is isFinishing(). If the activity is on its way out, the tap is simply ignored, because a dialog on a closing screen is useless anyway. I do not use isDestroyed(), because it needs a newer API level than isFinishing(). The finishing check alone still leaves a small window: the activity's window can become invalid without isFinishing() being true yet. So the show() call is wrapped in a catch for WindowManager.BadTokenException. In that case the method forgets the dialog and returns, without rethrowing. That exception class needs an import of android.view.WindowManager, next to the existing android.view.View import.

For the leak, the activity gains a field, shownDialog, holding the dialog from the latest successful show. A new onDestroy override dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). The field is set only after show() returns normally, so a dialog that failed to attach is never tracked. Its comment has to be precise. After the user presses Close, the field still points at a dismissed dialog. That is harmless, because both dismissal sites check isShowing() first. The comment says the field may be null or may refer to a dialog that is already closed, and does not claim it is null whenever no dialog is open.

One edge case is a rapid double tap. The dialogs are modal, but two touch events can be queued before the first dialog window appears. The listener then runs twice and builds two dialogs. With only a single field, the first would be overwritten and could leak on destroy. So showInfoDialog dismisses any dialog still showing before it shows the new one. The result is one visible dialog and one tracked reference. This differs from today, when the two would stack. I consider that a fix, not a behaviour change anyone relies on.

Here are two concrete cases. Take a tap on rulesButton that is delivered after finish(). Under the present lines, create() succeeds and show() throws BadTokenException out of onClick. Under the new lines, isFinishing() returns true and showInfoDialog returns before creating anything, so no dialog and no crash. Now take a rotation while the contact dialog with title संपर्काचे पत्ते is open. Today the dialog is left attached to the destroyed window and a leaked window is reported. With the change, onDestroy sees shownDialog.isShowing() is true, dismisses it, and the new activity instance starts clean. Because the dialog is not recreated, the user has to tap again. That matches what happens today, minus the leak.

What stays the same needs stating carefully. Titles, message texts, setCancelable(false) and the Close button's dialog.cancel() are untouched in every listener. The comment in the rules listener about needing the activity context still holds, because the builder is still created from context. The comment on the eligibility listener, that the builder is made anew on each tap, also remains true. The header comment is the one that becomes false. It now says that only the last shown dialog is kept so it can be dismissed on destroy, and that a tap arriving while the activity is finishing shows nothing. The remark that no intent is sent and web addresses are shown only as text stays.

Callers are unaffected. SarvaYojanaList starts this activity with a plain Intent, and nothing about launching changes. The button field names and the context field stay as they are. The new method is private, and the new field is only read inside this class.

A test should pin down a few things. With an activity driven to finishing, a click on any of the five buttons must not throw and must leave no dialog showing. After a click, shownDialog should be showing with the expected title. After the activity is destroyed, that same dialog should no longer be showing. Two programmatic clicks in a row should leave exactly one dialog showing, the second. The body text for each button should still match the current strings exactly, so the refactor provably changed nothing the user reads.

@@ -2,8 +2,10 @@
  * Presents hostel information through five buttons on the activity_a21 layout, each opening a
  * modal dialog of fixed Marathi text. onCreate wires the buttons one after another. Every listener
  * creates its own AlertDialog.Builder from the context field, sets a title and body, makes the
- * dialog non-cancelable and adds a Close button that cancels it. Nothing is kept between taps and
- * no intent is sent: the two messages that mention a web address only show it as text.
+ * dialog non-cancelable and adds a Close button that cancels it. Only the dialog last shown is
+ * kept, so that it can be dismissed when the activity is destroyed, and a tap that arrives while
+ * the activity is finishing shows nothing instead of failing. No intent is sent: the two messages
+ * that mention a web address only show it as text.
  */
 package com.telrora;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 public class HostelInfoActivity extends Activity {
@@ -26,6 +29,11 @@
 	 * not to a Context.
 	 */
 	final Context context = this;
+	/**
+	 * The dialog shown by the latest tap, kept so that onDestroy can dismiss it. May be null, or
+	 * refer to a dialog the user has already closed.
+	 */
+	AlertDialog shownDialog;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,8 @@
 								}
 								});
 		 
-								// create alert dialog
-								AlertDialog alertDialog = alertDialogBuilder.create();
-		 
-								// show it
-								alertDialog.show();
+								// create and show it, unless the activity is finishing
+								showInfoDialog(alertDialogBuilder);
 				}
 			});
 		 eligibilityButton = findViewById(R.id.button3);
@@ -90,11 +95,8 @@
 								}
 								});
 		 
-								// create alert dialog
-								AlertDialog alertDialog = alertDialogBuilder.create();
-		 
-								// show it
-								alertDialog.show();
+								// create and show it, unless the activity is finishing
+								showInfoDialog(alertDialogBuilder);
 				}
 			});
 		 documentsButton = findViewById(R.id.button4);
@@ -129,11 +131,8 @@
 								}
 								});
 		 
-								// create alert dialog
-								AlertDialog alertDialog = alertDialogBuilder.create();
-		 
-								// show it
-								alertDialog.show();
+								// create and show it, unless the activity is finishing
+								showInfoDialog(alertDialogBuilder);
 				}
 			});
 		 applicationButton = findViewById(R.id.button5);
@@ -160,11 +159,8 @@
 								}
 								});
 		 
-								// create alert dialog
-								AlertDialog alertDialog = alertDialogBuilder.create();
-		 
-								// show it
-								alertDialog.show();
+								// create and show it, unless the activity is finishing
+								showInfoDialog(alertDialogBuilder);
 				}
 			});
 		 contactButton = findViewById(R.id.button6);
@@ -194,13 +190,46 @@
 								}
 								});
 		 
-								// create alert dialog
-								AlertDialog alertDialog = alertDialogBuilder.create();
-		 
-								// show it
-								alertDialog.show();
+								// create and show it, unless the activity is finishing
+								showInfoDialog(alertDialogBuilder);
 				}
 			});
 	}
 
+	/**
+	 * Creates the dialog from the builder and shows it, unless the activity is already going
+	 * away. A dialog shown on a finishing activity has no valid window to attach to and would
+	 * throw, so the tap is ignored instead. A dialog still open from an earlier tap is dismissed
+	 * first, and the one shown is remembered so that onDestroy can dismiss it.
+	 */
+	private void showInfoDialog(AlertDialog.Builder alertDialogBuilder) {
+		if (isFinishing()) {
+			return;
+		}
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		try {
+			// show it
+			alertDialog.show();
+			shownDialog = alertDialog;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window became invalid before the dialog could attach to it.
+			shownDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the open dialog here, so that it does not outlive the window it is attached
+		// to when the activity is destroyed, for example on rotation.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
+	}
+
 }
